Work orders fetched through rms90Itf2MosService never show their old and new resource sections. The response listener only routes WoInfo and SoInfo pages on that path and silently skips every other pageCode. The nodes-based path already fills the new and old resource layouts for ResInfo_new and ResInfo_old pages when the step is SP0088. Both services should present the same sections for the same step, so users see the resources no matter which backend answers. As on the other path, the step id must be known whenever a resource page arrives.

The listener handles two response shapes, and the activity's serviceName picks between them. For rms90Itf2MosService it reads result.returnMap. Each page there has a pageCode and a columnList, and every column object goes to activity.getData90 together with a target layout. For any other service it parses the body as a JSON array. It scans each object's nodes for a pageCode and a columnList node, then makes one activity.getData call per object.

The two branches do not agree on which pages they render. The nodes branch knows four pageCodes. WoInfo goes to woInfoLayout and SoInfo goes to soInfoLayout. ResInfo_new goes to newResInfoLayout and ResInfo_old goes to oldResInfoLayout, and the two resource pages count only when activity.mStepId equals "SP0088". The rms90Itf2MosService branch stops at WoInfo and SoInfo, and its own comment says columns of any other pageCode are passed over. So an SP0088 work order loaded through that service shows no resource data at all. The same work order loaded through the other service shows both resource sections. Nothing about the 90 response shape rules the resource pages out. They arrive as pages with a pageCode and a columnList like the others, so this is a routing gap and not a format limitation.

Here is a concrete case. A 90 response carries one returnMap page with pageCode "ResInfo_new" and two column objects, and mStepId is "SP0088". Today neither column reaches the activity, because neither the WoInfo test nor the SoInfo test matches. After the change, getData90 runs twice with newResInfoLayout. With the same response and mStepId "SP0001", nothing is rendered, now or later. That matches the nodes branch, where resource pages outside SP0088 are also skipped. A page with pageCode "WoInfo" is untouched: its columns still go to woInfoLayout one by one.

I want the SP0088 rule stated once, because two copies of the same string comparison tend to drift apart. A small private method on the listener, showsResInfo, returns activity.mStepId.equals("SP0088"). Both branches call it before filling a resource layout. I keep the exact expression the nodes branch uses today rather than flipping it to "SP0088".equals(...). Flipping it would turn a null mStepId from an exception into a silent skip. That behavioural change is not what this task is about. The existing comment already states that mStepId must be non-null whenever a ResInfo page arrives, so I keep that contract and move the comment to say that showsResInfo does the dereference.

That contract now also applies to the 90 branch, and this is the one difference a caller can notice beyond the new sections. Before, a ResInfo page on that path never touched mStepId. Now it does, once per column. The activity probably sets mStepId before issuing the detail request, since the nodes branch already depends on that. It still has to be checked that no launch path of the activity reaches rms90Itf2MosService without a step id. Calling showsResInfo per column instead of once per page costs one string comparison per column, which is negligible. It also keeps the dispatch in the innermost loop where the layout choice already lives.

I considered pulling the pageCode-to-layout choice into one shared method that returns the target layout, so both branches could use it. That would require naming the layout type, which the listener never does today. The layouts are only passed through as fields of the activity. A wrong guess would not compile. The branches also call different methods, getData90 per column and getData per page object, so a shared dispatcher would need either a flag or two callbacks. Extending the existing if-chain in the 90 branch keeps the shape of the nodes branch, so a reader can compare the two side by side. I put the branches in the same order: WoInfo, ResInfo_new, ResInfo_old, then SoInfo.

One assumption needs a check. The listener passes woInfoLayout and soInfoLayout to getData90, and newResInfoLayout and oldResInfoLayout to getData. The change only compiles if getData90 accepts the resource layouts as well. Since getData already takes all four and the fields are probably declared with the same type, this should hold. The pageCode comparisons stay equalsIgnoreCase, as everywhere else in the listener, so "resinfo_new" from the 90 service is routed just as it would be on the nodes path.

Several comments become false and must be mended. The one above the 90 dispatch says only WoInfo and SoInfo are rendered on that path. It will instead say that resource pages are also rendered, under the same SP0088 rule as the nodes path. The file header describes both shapes and lists the target layouts but not which pages reach them. I add a sentence saying both shapes now route the same pageCodes. The example comment before the nodes dispatch stays true. I extend it to point at the shared rule, and I reword the mStepId comment so it names the method that dereferences the field.

Edge cases on the 90 path behave like the existing pages. A resource page with a null or empty columnList is skipped by the surrounding size check before any step lookup happens. A null column entry is skipped by the itemCol check, also before the step lookup. So an empty resource page never touches mStepId. A page whose pageCode is missing or unknown falls through all four tests, as before. Pages of other kinds in the same returnMap keep their order and their layouts, because the new branches only match their own pageCodes.

On the nodes path nothing observable changes. The condition inside showsResInfo is the same expression as before, evaluated at the same point, with the same null behaviour. For a nodes object with pageCode "ResInfo_old" and mStepId "SP0088", getData still receives the columnList node object with oldResInfoLayout. With mStepId "SP0020" it still receives nothing. The last-columnList-wins rule and the null iData case are untouched.

A test should pin down the new routing on the 90 path. A ResInfo_new page with mStepId "SP0088" should lead to getData90 calls on newResInfoLayout, one per non-null column. A ResInfo_old page should lead to calls on oldResInfoLayout. The same pages under another step id should lead to no calls. A mixed returnMap with WoInfo, SoInfo and both resource pages should fill each layout with exactly its own columns. A second group of cases should run the nodes path with the same pages and step ids and assert the same set of filled layouts. That parity is the point of the change and the easiest thing to break later.

I also want a test confirming that a resource page with an empty columnList does not need mStepId. It should pass with a null step id, which protects the guard ordering described above. A resource page with columns and a null step id is expected to throw on both paths. I state that as documented behaviour rather than hiding it.

None of this alters the request, the parsed fields or the serviceName comparison, so server contracts stay as they are. The activity keeps constructing the listener the same way, with a single constructor argument, and the callback signature is unchanged.

@@ -4,7 +4,9 @@
  * result.returnMap holds pages that each have a pageCode and a columnList, and each column object
  * goes to getData90 separately. Otherwise the body is a JSON array whose objects carry a nodes
  * list, and one getData call is made per object. The target layouts are the activity's
- * woInfoLayout, soInfoLayout and new and old resource layouts.
+ * woInfoLayout, soInfoLayout and new and old resource layouts. Both shapes route the same
+ * pageCodes: WoInfo and SoInfo always, and ResInfo_new and ResInfo_old only while mStepId is
+ * SP0088, a rule both shapes share.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -45,12 +47,26 @@
 									final JSONObject itemCol = columnList
 											.getJSONObject(j);
 									if (itemCol != null) {
-										// Only WoInfo and SoInfo pages are rendered on this path;
-										// columns of any other pageCode are passed over.
+										// WoInfo and SoInfo pages are always rendered on this path,
+										// and ResInfo_new and ResInfo_old pages follow the same
+										// SP0088 rule as the nodes path; columns of any other
+										// pageCode are passed over.
 										if ("WoInfo"
 												.equalsIgnoreCase(pageCode)) {// 工单信息
 											activity.getData90(itemCol,
 													activity.woInfoLayout);
+										} else if ("ResInfo_new"
+												.equalsIgnoreCase(pageCode)) {
+											if (showsResInfo()) {
+												activity.getData90(itemCol,
+														activity.newResInfoLayout);
+											}
+										} else if ("ResInfo_old"
+												.equalsIgnoreCase(pageCode)) {
+											if (showsResInfo()) {
+												activity.getData90(itemCol,
+														activity.oldResInfoLayout);
+											}
 										} else if ("SoInfo"
 												.equalsIgnoreCase(pageCode)) {
 											activity.getData90(itemCol,
@@ -106,23 +122,22 @@
 							}
 							// For example, nodes with pageCode ResInfo_new plus a columnList fill
 							// newResInfoLayout only when mStepId is SP0088; in other steps both
-							// resource pages are skipped.
+							// resource pages are skipped. The rms90Itf2MosService path applies the
+							// same rule through showsResInfo.
 							if ("WoInfo".equalsIgnoreCase(pageCode)) {
 								activity.getData(iData,
 										activity.woInfoLayout);
 							} else if ("ResInfo_new"
 									.equalsIgnoreCase(pageCode)) {
-								// mStepId is dereferenced here, so it must be non-null whenever a
-								// ResInfo page arrives.
-								if (activity.mStepId
-										.equals("SP0088")) {
+								// showsResInfo dereferences mStepId, so it must be non-null
+								// whenever a ResInfo page arrives.
+								if (showsResInfo()) {
 									activity.getData(iData,
 											activity.newResInfoLayout);
 								}
 							} else if ("ResInfo_old"
 									.equalsIgnoreCase(pageCode)) {
-								if (activity.mStepId
-										.equals("SP0088")) {
+								if (showsResInfo()) {
 									activity.getData(iData,
 											activity.oldResInfoLayout);
 								}
@@ -137,4 +152,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether ResInfo_new and ResInfo_old pages are rendered, which happens only in step
+	 * SP0088. Both response shapes use this rule. mStepId is dereferenced here, so it must be
+	 * non-null whenever a ResInfo page with columns arrives.
+	 */
+	private boolean showsResInfo() {
+		return activity.mStepId.equals("SP0088");
+	}
 }
